Finding the dependent prescription that matches rxDetailID is written out twice, once when details load and once when a TaltaZo change succeeds. Both must pick the same prescription, so the search rule should live in one place, with no change in behaviour.

Both loadPrescriptionDetails and loadingSuccess look for a dependent's prescription the same way. Each creates an ArrayList, appends every dependent's prescriptions in order and takes the first whose rxId equals rxDetailID. One uses firstOrNull and the other uses find, which mean the same thing. The match has to be identical in both: the first decides which prescription goes on screen, and the second sets taltaZoEnabled on it in the response. If someone adjusted only one copy, the flag could land on a different object from the one displayed. The comment about which dependent wins also sits only beside the first copy.

I will move the search into a private extension on PatientPrescriptionsResponseModel, where flatMap replaces the hand-filled list. Using flatMap separately in each function would be shorter than today, but would still leave the rule in two places. Making it an extension lets loadPrescriptionDetails search its local responseModel, while loadingSuccess goes through the nullable prescriptionResponse with a safe call. The loading code keeps its allDependents block, because it still needs the dependents to find the owner's displayName and id.

Take rxDetailID "rx2", a first dependent holding "rx1" and "rx2", and a second holding another "rx2". The present code builds a list of three and picks the first dependent's "rx2"; flatMap keeps that order, so the result is the same object. With rxDetailID "rx9" both versions give null, so no cell model is built from the dependents and no flag is set. A null dependents list also yields null, and loadingSuccess then skips the assignment as it does now.

The extension must return the element itself and not a copy, since loadingSuccess changes it in place before handing the response to updateCachedPatientPrescription. A test should pin that down with two dependents sharing an rxId: after loadPrescriptionDetails and loadingSuccess(true), only the first dependent's prescription has taltaZoEnabled switched on. A second case with no matching rxId should leave every dependent prescription untouched.

@@ -180,16 +180,7 @@
 		}
 
 		responseModel.dependents?.let { allDependents ->
-			var entirePrescriptionList = ArrayList<Prescription>()
-			// Prescriptions are flattened in dependent order, so if two dependents hold the same
-			// rxId the first dependent's copy wins.
-			allDependents.forEach { dependent ->
-				entirePrescriptionList.addAll(dependent.prescriptions)
-			}
-
-			prescription = entirePrescriptionList.firstOrNull { deepPrescription ->
-				deepPrescription.rxId == rxDetailID
-			}
+			prescription = responseModel.findDependentPrescription()
 
 			prescription?.let { thePrescription ->
 
@@ -205,6 +196,13 @@
 		}
 	}
 
+	/**
+	 * Prescriptions are flattened in dependent order, so if two dependents hold the same rxId the
+	 * first dependent's copy wins.
+	 */
+	private fun PatientPrescriptionsResponseModel.findDependentPrescription(): Prescription? =
+			dependents?.flatMap { it.prescriptions }?.firstOrNull { it.rxId == rxDetailID }
+
 	fun getSubHeader() : String{
 		return resourceRepository.getString(R.string.prescription_details_subHeader,
 				currentCellModel?.rxNumber ?: "", currentCellModel?.corpNumber ?: "")
@@ -221,11 +219,7 @@
 			// repository receives the same objects carrying the new flag.
 			prescriptionResponse?.admin?.prescriptions?.find { it.rxId == rxDetailID }?.taltaZoEnabled = success
 		} else {
-			prescriptionResponse?.dependents?.let { it ->
-				val entirePrescriptionList = ArrayList<Prescription>()
-				it.forEach { entirePrescriptionList.addAll(it.prescriptions) }
-				entirePrescriptionList.find { it.rxId == rxDetailID }?.taltaZoEnabled = success
-			}
+			prescriptionResponse?.findDependentPrescription()?.taltaZoEnabled = success
 		}
 
 		// Runs even when prescriptionResponse is null, handing null to the repository.
